QuizzyInfo spells out the rule that picks a Quizzy from a tier number twice, and its copy constructor assigns one icon twice. Keep the tier rule and each copied field in one place, so they cannot drift apart. Results must stay the same for every tier.

getCurrentTierQuizzie carries its own when over this.tier: 1 to 4 select tier1 to tier4, and anything else falls back to tier1. The KDoc of getQuizzyTierByIndex says that it uses the same mapping for a tier given by the caller. The rule is therefore maintained twice, and a new tier or a different fallback would have to be written in both methods. If one were missed, the stored tier and an explicit index would disagree about the same number. The copy constructor has a smaller repetition: it assigns armsIcon before headIcon, and then again after torsoIcon with the same value.

The simplest cure is to let getCurrentTierQuizzie return getQuizzyTierByIndex(this.tier). That method already takes an Int and returns Quizzy?, so it can hold the rule without a third helper. Delegating the other way would not work, because getCurrentTierQuizzie takes no argument and reads only the stored tier. Both public methods keep their names and signatures, since the popup code calls the first and several converters and factories call the second. In the constructor I keep the first armsIcon assignment and drop the repeated one.

The results do not change. With tier at 3, the present when returns tier3, and the delegated call passes 3 and also returns tier3. With tier at its initial 0, the present else branch returns tier1, and index 0 gives tier1 as well. An unset field still comes back as null: if tier is 2 and tier2 is null, the result is null both ways, with no fallback to tier1.

The comments have to move with the rule. The full description, including the fallback and the null case, belongs on getQuizzyTierByIndex, while getCurrentTierQuizzie only needs to refer to it and mention tier 0. A test should compare the two methods for stored tiers -1, 0, 1 to 4 and 5, using a distinct Quizzy in each field. It should also check that a copy still carries the source's armsIcon.

@@ -51,7 +51,6 @@
         this.armsIcon = quizzyDetails.armsIcon
         this.headIcon = quizzyDetails.headIcon
         this.torsoIcon = quizzyDetails.torsoIcon
-        this.armsIcon = quizzyDetails.armsIcon
         this.legsIcon = quizzyDetails.legsIcon
         this.tier1 = quizzyDetails.tier1
         this.tier2 = quizzyDetails.tier2
@@ -64,22 +63,16 @@
     }
 
     /**
-     * Picks the Quizzy for the stored tier; any value outside 1 to 4, including the initial 0,
-     * falls back to tier1, so tier 0 returns tier1.
+     * Picks the Quizzy for the stored tier by the mapping of [getQuizzyTierByIndex], so the
+     * initial tier 0 returns tier1.
      */
     fun getCurrentTierQuizzie(): Quizzy? {
-        return when (this.tier) {
-            1 -> this.tier1
-            2 -> this.tier2
-            3 -> this.tier3
-            4 -> this.tier4
-            else -> this.tier1
-        }
+        return getQuizzyTierByIndex(this.tier)
     }
 
     /**
-     * Uses the same mapping for a caller-given tier, so index 5 or -1 also yields tier1; the
-     * result is null when that tier field is unset.
+     * Maps a tier number to its Quizzy; any value outside 1 to 4, such as 0, 5 or -1, falls back
+     * to tier1. The result is null when the chosen tier field is unset.
      */
     fun getQuizzyTierByIndex(tier: Int): Quizzy? {
         return when (tier) {
